The key-action selection dialog always lists its rows in the fixed order in which the key actions are declared, whatever language the labels are translated into. Once the labels are translated, that order looks random, and the longer the list the harder it is to find the right action. Screens that build this dialog should be able to ask for the rows to be shown alphabetically by their translated label, following the rules of the current locale. Screens that don't ask must keep the current order, so nothing changes for them.

The kind-0 body of `invoke` builds the key-action dialog. It walks `KeyAction.ENTRIES` and, for each key, translates the label from `ConfigsScreenKt.keyLabelKey(key)`. It then remembers a `SaveChannelsAction` through the composer and adds a `TextSelectItem(key, label, onSelect)` to `list`. That list goes unchanged as the third argument to `AbstractDecoder.SimpleSelectionDialog`, so the dialog shows the rows in enum declaration order. That order is a developer's choice. It means nothing to someone reading translated labels. In one language the labels may happen to look roughly sorted, and in another they will not. Nothing in the class lets the screen ask for a different order.

What I want is an opt-in. A screen building kind 0 can ask for the rows in collation order of their translated labels. A screen that doesn't ask gets exactly what it gets today. The one place that builds kind 0 today goes through the generic `(Object, Object, Object, int)` constructor with kind 0, passing catalog, settings and popup in that order. That call has to keep compiling and keep showing the enum order.

The class carries three untyped slots plus `kind`, and they are already tight. `first`, `second` and `third` hold the catalog, the settings and the popup for kind 0, so I can't put a flag in any of them. I will add one more public final field, `sortByLabel`. Every constructor sets it. The generic constructor and the kind-1 constructor set it to false. A new constructor, typed for kind 0, takes `(SettingsCatalog catalog, AppConfig settings, Handler2 popup, boolean sortByLabel)`. It fixes `kind` to 0 and stores the three objects in the slots that the kind-0 casts read. With real types in place of a bare int, a caller can't put the catalog in the wrong slot by accident, and the flag only exists where it means something. The overload can't collide with the existing one, because an int literal never resolves to the boolean parameter. The existing call site keeps its constructor.

A different approach would sort `KeyAction.ENTRIES` by translated label before the loop and iterate over that. I don't want to reorder the loop. The loop body calls `composer.h`, `composer.d` and `composer.f`, then `composer.P()` once per key, and `composer.l0(action)` whenever the action is rebuilt. Those calls are positional inside the `composer.b0(948190043)` … `composer.p(false)` group, so the stored action lines up with its key only because the keys always come in the same order. If the iteration order followed the labels, a change of language between recompositions would shift which slot each key reads. The `inputsChanged` check would probably catch it, since `composer.d(key.ordinal())` compares the ordinal. Even so, every key would rebuild its action for no real reason. Sorting the finished rows after the group is closed leaves all the composer traffic exactly as it is now.

To sort the rows I need each row's label. The only thing I know about `TextSelectItem` is its constructor, so I won't count on a getter. Inside the loop I will keep a parallel `ArrayList<String> labels` and add each label right after the row is added. Both lists grow together in the same iteration, so index i of `labels` is always the label of row i. After `composer.p(false)`, a local `rows` is either `list` itself or the result of a new private static helper, `sortRowsByLabel(list, labels)`. The dialog call then takes `rows` instead of `list`. When the flag is false, `rows` is the same object the dialog received before. No copy is made and no sort runs, so the old path is unchanged.

The helper sorts an array of boxed indices with `Arrays.sort` and a `Comparator` that compares `labels.get(a)` and `labels.get(b)` through a `Collator` from `Collator.getInstance()`. It then copies the rows into a new `ArrayList` in that order. I use a collator and not `String.compareTo` because the labels are translated text. Plain UTF-16 ordering would put every capital before every lowercase letter and push accented letters after 'z'. At its default strength the collator puts "é" next to "e" the way readers expect. `Arrays.sort` on an object array is stable, so two labels that compare as equal keep their `ENTRIES` order. Two keys that share a translation therefore stay in a fixed relative order. The comparator is an anonymous class, not a lambda, which keeps to the plain style of the file.

The collator uses the JVM default locale. The labels come from `I18n.translator`, which probably follows the device language as well, so in practice both should agree. If the translator ever lets the user choose a language apart from the system locale, the collation rules would come from the system. The order would still be stable and close to alphabetical. It would just not be tuned to that language. I think that trade is acceptable, because the class has no handle on the translator's locale.

Here is an example. Say `ENTRIES` holds two keys whose labels translate to "Zoom" and then "Aspect". Today `list` holds the "Zoom" row and then the "Aspect" row, and the dialog shows them in that order. With the new constructor and `sortByLabel` true, `labels` is ["Zoom", "Aspect"], and the collator says "Aspect" sorts first. The index array becomes [1, 0], and `rows` holds the "Aspect" row and then the "Zoom" row. Each row still carries its own key and its own remembered `SaveChannelsAction`, so picking "Aspect" saves the same key it saved before. Only the position has changed. With `sortByLabel` false, or through the old constructor, `rows` is `list` and the order is "Zoom", "Aspect", as now.

The edge cases are small. If `ENTRIES` were empty, both lists would be empty and the helper would return an empty list. The dialog then gets the same empty content it gets now. Since the lists are filled in step, `rows.size()` and `labels.size()` always match, and the index lookups cannot run past the end. The sort runs on every recomposition. The list holds one row per key action, so the cost is trivial next to the translation calls the loop already makes per key.

The handlers do not change. `DeferredAction(8, settings, catalog)` and `CloseAction(popup, 1)` are still remembered with the same checks, wrapped by `fc.a_2.of` and passed in the same argument positions. The title still comes from `catalogLabelKey`. The fifth argument, 0, and the flags 0 and 49 stay as they are. Kinds 1 and the default never read `sortByLabel`. The kind-1 constructor sets it to false only because the field is final.

Some comments become false and have to change. The class header says kind 0 builds one row per `KeyAction`. That is still true, but it should now mention that the order can be sorted by label. The comment next to `list.add` says the list follows `ENTRIES` order, which is now true only of `list` itself and not always of what the dialog shows. It also needs to explain the parallel label list. Right after `composer.p(false)` I will add a note on why the sort happens there and not in the loop, so that nobody later moves it into the loop. I also need imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. They go next to the existing `java.util` imports.

A test should pin down three things. First, the existing constructor with kind 0 still shows rows in `ENTRIES` order. Second, the new constructor with `sortByLabel` false gives the same order. Third, with `sortByLabel` true the rows come out in collator order of their translated labels. The test should also check that each row's key and action still match its label after sorting, so a reorder can never attach a label to the wrong key. Testing the helper directly with two labels that compare as equal would confirm the sort is stable. Another case worth covering is a label starting with an accented capital, which should land next to its unaccented neighbours and not at the end.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies chosen by kind, sharing three untyped fields whose meaning depends on the
- * kind. Kind 0 builds a selection dialog with one row per KeyAction and a translated label.
+ * kind. Kind 0 builds a selection dialog with one row per KeyAction and a translated label. The
+ * rows follow KeyAction order unless the kind-0 constructor asked for them to be sorted by label.
  * Picking a row runs a SaveChannelsAction built from the settings, catalog, key and popup, while
  * DeferredAction(8) and CloseAction(1) are passed as the dialog's other handlers. Kind 1, made by
  * the String/List/AppConfig constructor, lays out a full-width column holding a padded title and a
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.Unit;
 
 public final class ConfigsPopupContent implements Function3 {
@@ -31,17 +35,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0. When set, the dialog rows are shown in collation order of their
+     * translated labels instead of KeyAction order.
+     */
+    public final boolean sortByLabel;
 
     /**
      * Stores its arguments as first, second, third in that order. The kind-1 constructor below
      * instead puts sections in third and settings in second, so callers must match the casts of
-     * the kind they choose.
+     * the kind they choose. Rows of kind 0 built this way keep KeyAction order.
      */
     public ConfigsPopupContent(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sortByLabel = false;
+    }
+
+    /**
+     * Builds kind 0 with typed arguments, stored in the slots the kind-0 casts read. With
+     * sortByLabel set, the dialog rows are ordered by their translated labels; otherwise they
+     * keep KeyAction order, as with the generic constructor.
+     */
+    public ConfigsPopupContent(final SettingsCatalog catalog, final AppConfig settings, final Handler2 popup, final boolean sortByLabel) {
+        this.kind = 0;
+        this.first = catalog;
+        this.second = settings;
+        this.third = popup;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -64,6 +87,9 @@
                     composer.b0(948190043);
                     kotlin.enums.EnumEntries entries = KeyAction.ENTRIES;
                     ArrayList list = new ArrayList<>(qb.n_2.X0(entries, 10));
+                    // Holds the translated label of each row at the same index as in list, so the
+                    // rows can be sorted by label after the loop.
+                    ArrayList<String> labels = new ArrayList<>(list.size());
                     Iterator iterator = entries.iterator();
                     a1.g1_2 empty;
                     // empty is assigned on every pass, including the final one that breaks. It is
@@ -88,10 +114,16 @@
                         }
                         Function0 onSelect = (Function0) action;
                         // Each row pairs the KeyAction itself, its translated label and its own
-                        // save action. The list follows ENTRIES order, one row per entry.
+                        // save action. The list follows ENTRIES order, one row per entry, and
+                        // labels grows alongside it.
                         list.add(new TextSelectItem(key, label, onSelect));
+                        labels.add(label);
                     }
                     composer.p(false);
+                    // With sortByLabel set, the rows are shown in collation order of their
+                    // translated labels. The composer calls above still run in ENTRIES order, so
+                    // each key keeps the same remembered action across recompositions.
+                    List rows = sortByLabel ? sortRowsByLabel(list, labels) : list;
                     // This handler depends only on settings and catalog, so only those two checks
                     // can force a rebuild; the popup is not compared.
                     boolean inputsChanged = composer.h(settings) | composer.d(catalog.ordinal());
@@ -110,7 +142,7 @@
                     }
                     // Both handlers are wrapped by fc.a_2.of before being passed, and the dialog's
                     // first argument is null.
-                    AbstractDecoder.SimpleSelectionDialog(null, title, list, fc.a_2.of(onAction), 0, null, fc.a_2.of((Function0) close), composer, 0, 49);
+                    AbstractDecoder.SimpleSelectionDialog(null, title, rows, fc.a_2.of(onAction), 0, null, fc.a_2.of((Function0) close), composer, 0, 49);
                 } else {
                     composer.V();
                 }
@@ -221,5 +253,30 @@
         this.first = titleKey;
         this.third = sections;
         this.second = settings;
+        this.sortByLabel = false;
+    }
+
+    /**
+     * Returns the kind-0 rows reordered by their translated labels, compared with the default
+     * locale's Collator. labels holds the label of each row at the same index. The sort is
+     * stable, so rows whose labels compare equal keep their ENTRIES order.
+     */
+    private static List sortRowsByLabel(final List rows, final List<String> labels) {
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        ArrayList sorted = new ArrayList<>(rows.size());
+        for (Integer index : order) {
+            sorted.add(rows.get(index));
+        }
+        return sorted;
     }
 }
